Right now the start page can only be partly tuned for phones. The start image, the progress image and the top position of the start button each have a separate phone value, but the button's left position, its width, its height and its image are stored once and have to serve both desktop and phone. Someone configuring the page therefore cannot move, resize or restyle the start button for the phone layout. Each of these four button settings should get its own phone value, stored independently and alongside the existing desktop value. Existing desktop values and the current phone top value must keep working unchanged.

This bean holds the start-page settings as plain Strings with a hand-written getter and setter for each one. A phone variant is marked by an M after the first word: startImg has startMImg, showImg has showMImg, and startButtonCoordinateTop has startMButtonCoordinateTop. The comment above startMButtonCoordinateTop states the gap directly: only the top coordinate has an M variant, while left, width, height and the button image have none. The phone layout can move the button up or down, but its horizontal position, its size and its artwork are tied to the desktop values.

That is a real limit on the bean's own job. On a phone page the button usually needs a different left offset and size, and often a smaller or different image. A configurer who sets startButtonCoordinateLeft to "120" for desktop has no way to say the phone button sits at "30". The only option is to compromise between the two layouts. The missing values are startMButtonCoordinateLeft, startMButtonWidth, startMButtonHeight and startMButtonImg. Those names follow the pattern startMButtonCoordinateTop already set, so anyone reading the class can guess each name from its desktop counterpart.

I plan to add the four fields next to their desktop counterparts in the field block, each with an end-of-line comment in the same style as the existing ones. I will also add a plain getter and setter pair for each, written the way the other accessors are written. The left, width and height accessors go right after the phone-top accessors, so the phone button geometry reads as one group. The startMButtonImg accessors go after startButtonImg's, at the end of the class.

Other approaches are possible, but they fit this class less well. I could group the button values into a nested object per layout. That would rename or move startButtonCoordinateTop and startMButtonCoordinateTop, which code elsewhere in the program probably binds to by name, and it would break the flat, one-field-per-setting shape the class keeps everywhere. I could also let the phone getters fall back to the desktop value when the phone one is null. That puts a layout decision inside a bean whose other accessors just store and return values, and a caller could no longer tell "not set for phone" apart from "set to the desktop value". The existing phone-top getter does not fall back either, so the new ones should not.

Some comments become false once the fields exist, and they need to be corrected. The comment on startMButtonCoordinateTop says only top has an M variant, so I will reword it to say that every start-button value now has a phone variant. The comment above getStartMButtonCoordinateTop says the phone top value is stored apart from startButtonCoordinateTop and nothing keeps the two in step. That stays true, but it now applies to every phone button value, so I will widen it and also state that an unset phone value comes back as null rather than as the desktop value. The comment above getStartButtonImg calls it the final accessor pair and says startButtonImg has no M variant. Both claims become false, so it will point to the startMButtonImg pair that follows instead.

Nothing existing changes behaviour. The desktop fields, startMButtonCoordinateTop and all other accessors keep their names, types and bodies. The new fields are Strings, like their neighbours, so the bean remains made only of Integer and String values. Code that never touches the new fields sees them as null and otherwise gets exactly what it gets today. Like every other field, the new values go unchecked: a width of "", "50%" or "abc" is stored as given, and parsing remains the consumer's job.

Here is an example. Today, after setStartButtonCoordinateLeft("120") and setStartMButtonCoordinateTop("400"), the phone page can only read "400" for its top and has nothing but "120" for its left. With the new lines, setStartMButtonCoordinateLeft("30") stores a separate value. getStartMButtonCoordinateLeft() returns "30" and getStartButtonCoordinateLeft() still returns "120". If the phone left is never set, getStartMButtonCoordinateLeft() returns null while the desktop getter still returns "120", which is the same behaviour startMButtonCoordinateTop shows today.

The image behaves the same way. With setStartButtonImg("a.png") and no phone image set, getStartMButtonImg() returns null. After setStartMButtonImg("b.png") it returns "b.png", and getStartButtonImg() stays "a.png". Setting one never changes the other, just as setting startImg never touches startMImg.

Outside this class, whatever renders the phone page and whatever saves the settings will probably need to read and write the new values before they take effect. That work belongs in those layers, not here. If the settings are bound by property name, which the getter and setter naming suggests, the new names have to match what those layers expect, and I will need to check that when they are wired up. Adding properties does not rename or retype any existing one, so stored desktop values and the existing phone top keep their meaning.

A test should check that each of the four new setters round-trips its value through the matching getter, and that each new getter returns null on a fresh instance. It should also confirm that setting a phone value leaves the desktop counterpart unchanged and that setting a desktop value leaves the phone one unchanged, for left, width, height and image alike. Finally, it should confirm that startMButtonCoordinateTop still round-trips as before, so the existing phone field is shown to be unaffected.

@@ -35,18 +35,26 @@
 	private String startButtonCoordinateTop;//开始前按钮坐标top
 	
 	/**
-	 * Only the top coordinate has an M variant; left, width, height and the button image have
-	 * none.
+	 * Every start-button value has an M variant for the phone layout: top, left, width, height and
+	 * the button image are each stored once for desktop and once for phone.
 	 */
 	private String startMButtonCoordinateTop;//开始前按钮坐标top手机
 	
 	private String startButtonCoordinateLeft;//开始前按钮坐标left
 	
+	private String startMButtonCoordinateLeft;//开始前按钮坐标left手机
+	
 	private String startButtonWidth;//开始前按钮宽度
 	
+	private String startMButtonWidth;//开始前按钮宽度手机
+	
 	private String startButtonHeight;//开始前按钮高度
 	
+	private String startMButtonHeight;//开始前按钮高度手机
+	
 	private String startButtonImg;//开始前按钮样式
+	
+	private String startMButtonImg;//开始前按钮样式手机
 	
 	private String backgroundImg;//背景图片
 	
@@ -350,8 +358,9 @@
 	}
 
 	/**
-	 * The phone top coordinate is stored apart from startButtonCoordinateTop, and nothing keeps
-	 * the two values in step.
+	 * Each phone button value is stored apart from its desktop counterpart, such as
+	 * startButtonCoordinateTop, and nothing keeps the two in step; an unset phone value is
+	 * returned as null, not as the desktop value.
 	 */
 	public String getStartMButtonCoordinateTop() {
 		return startMButtonCoordinateTop;
@@ -361,8 +370,32 @@
 		this.startMButtonCoordinateTop = startMButtonCoordinateTop;
 	}
 
-	/**
-	 * The final accessor pair; startButtonImg has no M variant, unlike startImg.
+	public String getStartMButtonCoordinateLeft() {
+		return startMButtonCoordinateLeft;
+	}
+
+	public void setStartMButtonCoordinateLeft(String startMButtonCoordinateLeft) {
+		this.startMButtonCoordinateLeft = startMButtonCoordinateLeft;
+	}
+
+	public String getStartMButtonWidth() {
+		return startMButtonWidth;
+	}
+
+	public void setStartMButtonWidth(String startMButtonWidth) {
+		this.startMButtonWidth = startMButtonWidth;
+	}
+
+	public String getStartMButtonHeight() {
+		return startMButtonHeight;
+	}
+
+	public void setStartMButtonHeight(String startMButtonHeight) {
+		this.startMButtonHeight = startMButtonHeight;
+	}
+
+	/**
+	 * The desktop button image; its phone counterpart startMButtonImg follows.
 	 */
 	public String getStartButtonImg() {
 		return startButtonImg;
@@ -371,6 +404,14 @@
 	public void setStartButtonImg(String startButtonImg) {
 		this.startButtonImg = startButtonImg;
 	}
+
+	public String getStartMButtonImg() {
+		return startMButtonImg;
+	}
+
+	public void setStartMButtonImg(String startMButtonImg) {
+		this.startMButtonImg = startMButtonImg;
+	}
 
 
 
